An item carries three picture URLs of different sizes: icon, thumbnail and cover. Any of them may be missing, because every String field starts as null and setters accept null or blank text. Today every screen that wants to show a picture has to check the three getters itself and decide what to fall back to, which invites inconsistent choices and blank images. The item should be able to answer two questions directly: which stored URL best suits a requested picture size, and which usable image URLs it holds at all. Existing getters and setters must keep working unchanged.

The class is a plain holder. Among its twenty fields, three hold picture URLs at different scales: iconUrl, thumbnailUrl and coverUrl. Each has a bare getter that returns whatever was last stored. The field comment states that every String keeps null until its setter runs. The setter comment states that passing null clears a field. So at any moment any subset of the three may be null. None of the setters trims or rejects its argument, so a field can also hold an empty or all-space string. A caller that wants "a picture of this item at roughly thumbnail size" currently calls getThumbnailUrl and gets null whenever that one field was never filled, even when a perfectly good cover or icon URL is sitting next to it.

The gap belongs to this class and not to its callers. The knowledge of which URL is larger than which, and which may stand in for which, sits in the field names here. Every caller that solves it again will probably pick a different order or forget the blank-string case. I want the class to answer the question once. That adds real behaviour, so the header comment that says the holder has no validation or behaviour becomes false and has to be reworded. It should keep its statement about one getter and one setter per field, which stays true, and add that the only behaviour is choosing among the three image URLs.

For the shape of the request I add a small public enum inside the class with three constants, ICON, THUMBNAIL and COVER, in ascending size. Each constant carries its fallback order. The requested size comes first. Then come the larger sizes, nearest first, so a picture is shrunk rather than stretched. The smaller sizes come last, nearest first. That gives ICON, THUMBNAIL, COVER for an icon request, THUMBNAIL, COVER, ICON for a thumbnail request, and COVER, THUMBNAIL, ICON for a cover request. I considered passing a pixel size instead. Nothing in the class says how many pixels an icon or cover is, and the size field is a bare int with no stated unit. An enum names exactly the three things the fields already distinguish, and nothing more.

The lookup method walks that order. It maps each size to its field through a private switch and returns the first URL that is usable. It returns null when none of the three is. The URL comes back exactly as stored and is not trimmed, so a caller that compares it with what it set sees the same string. I treat a null size argument as a THUMBNAIL request. The middle size is the most neutral default, and the method should not throw just because a caller has no preference.

"Usable" needs one definition shared by every new method. So it lives in a private static helper at the end of the class: not null, and not empty once trimmed. Trimming only for the test, and not for the return value, keeps the stored data untouched. String.trim strips spaces and control characters, which is the right notion of "nothing there" for a URL.

The second question is which images exist at all, for example for a gallery strip. The listing method walks ImageSize.values(), whose order is the declaration order ICON, THUMBNAIL, COVER, so the result runs from smallest to largest. It skips unusable entries and skips a URL already in the list. An item whose thumbnail and cover point at the same address then shows that picture once. The result is wrapped with Collections.unmodifiableList around a fresh ArrayList. It is a snapshot that later setter calls do not affect, and callers cannot change it. A small boolean method tells whether any image is present by asking the lookup for a thumbnail and checking for non-null. Every usable URL sits somewhere in that fallback order, so this answers the question without repeating the loop.

For names, I avoid a bean-style getter for the list. A getter-based serializer, if one is ever pointed at this class, would otherwise pick up a new property and change its output. The storage code puts each field into its values map by explicit key, such as "iconUrl", "thumbnailUrl" and "coverUrl", so it probably does not reflect over getters. Still, naming the list method listImageUrls and the check hasImage costs nothing. The lookup takes a parameter, so it is not a bean property whatever it is called, and getImageUrl reads naturally.

The change needs imports for ArrayList, Collections and List from java.util, placed after the package line. Nothing else in the class changes. The twenty fields, their getters and setters, and their defaults stay as they are. Callers that read pageUrl, rating, author, language, category, position, label or sortOrder for their own purposes get exactly what they get today. The new methods only read the three image fields and never write to any field.

An example shows the difference. Suppose iconUrl is "a.png", thumbnailUrl was never set and is null, and coverUrl was set to two spaces. Today a caller asking for the thumbnail calls getThumbnailUrl and gets null, and the cover getter gives the blank string, which would load nothing. With the new lookup, a THUMBNAIL request tries thumbnailUrl, which is null, then coverUrl, which trims to empty, then iconUrl. It returns "a.png". The list method returns a one-element list holding "a.png", and hasImage returns true.

A second example: thumbnailUrl and coverUrl both hold "t.jpg" and iconUrl is null. A COVER request returns "t.jpg" from coverUrl. An ICON request skips the null icon and returns "t.jpg" from thumbnailUrl. The list holds "t.jpg" once, because the cover entry equals the thumbnail entry already added. If all three are null or blank, every request returns null, the list is empty, and hasImage is false.

The switch inside the enum ends in a default branch that returns the COVER order, and the field switch ends in a default that returns coverUrl. With exactly three constants both are exhaustive. If a fourth size is ever added, the defaults would send it to the cover field silently, so anyone extending the enum has to extend both switches. The enum comment describes the ordering rule rather than the three arrays, so it stays the reference for that. The unmodifiable list throws on add or remove. Callers that want to reorder have to copy it, which is intended.

Tests should pin down each fallback order separately. Set only iconUrl and check that every size returns it. Set only coverUrl and check the same. Set thumbnail and cover and check that ICON returns the thumbnail, not the cover, because the nearest larger size wins. Another case should store a whitespace-only string and confirm it is skipped while a later candidate is returned verbatim, surrounding spaces included, if it has any. Passing null as the size should match THUMBNAIL. The list should keep smallest-to-largest order, drop duplicates and blanks, and reject modification. Calling a setter afterwards should leave an already-returned list unchanged.

Thread-safety and validation stay as they are. The class is still a plain mutable holder with unsynchronised fields, and the new methods read those fields like any other getter. A lookup racing with a setter sees either value, just as getCoverUrl would. I leave the field and setter comments untouched because they remain accurate. The fields still default to null and 0, and the setters still overwrite directly.

@@ -1,10 +1,16 @@
 /*
  * Holds descriptive data about one listed item: text fields, URLs for its images and page, and
  * integer counters such as rating, size and position. It is a plain mutable holder with no
- * constructor arguments, validation or behaviour. Each of the twenty fields has exactly one getter
- * and one setter, so any code holding the instance can change any field at any time.
+ * constructor arguments or validation. Each of the twenty fields has exactly one getter and one
+ * setter, so any code holding the instance can change any field at any time. Its only behaviour is
+ * choosing among the icon, thumbnail and cover URLs when a caller asks for a picture of a given
+ * size, falling back to another of them when the preferred one is missing or blank.
  */
 package app.imaging.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemInfo {
 
@@ -37,6 +43,31 @@
     private String pageUrl;
 
     /**
+     * The three picture sizes an item can carry, smallest first. When a size is requested, the
+     * stored URL for that size is tried first, then the larger sizes from the nearest upward, so a
+     * picture is shrunk rather than stretched, and the smaller sizes from the nearest downward last.
+     */
+    public enum ImageSize {
+        /** Backed by iconUrl. */
+        ICON,
+        /** Backed by thumbnailUrl. */
+        THUMBNAIL,
+        /** Backed by coverUrl. */
+        COVER;
+
+        ImageSize[] fallbackOrder(){
+            switch (this) {
+                case ICON:
+                    return new ImageSize[]{ICON, THUMBNAIL, COVER};
+                case THUMBNAIL:
+                    return new ImageSize[]{THUMBNAIL, COVER, ICON};
+                default:
+                    return new ImageSize[]{COVER, THUMBNAIL, ICON};
+            }
+        }
+    }
+
+    /**
      * Each setter overwrites the field directly, so the last call wins and passing null clears a
      * String field.
      */
@@ -98,6 +129,31 @@
     public String getThumbnailUrl(){
         return thumbnailUrl;
     }
+    /**
+     * Returns the stored URL best suited to the requested size, or null when none of the icon,
+     * thumbnail and cover URLs is usable. A null size is treated as THUMBNAIL. The URL comes back
+     * exactly as it was stored.
+     */
+    public String getImageUrl(ImageSize preferred){
+        ImageSize wanted = preferred == null ? ImageSize.THUMBNAIL : preferred;
+        for (ImageSize candidate : wanted.fallbackOrder()) {
+            String url = urlFor(candidate);
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+    private String urlFor(ImageSize size){
+        switch (size) {
+            case ICON:
+                return iconUrl;
+            case THUMBNAIL:
+                return thumbnailUrl;
+            default:
+                return coverUrl;
+        }
+    }
     public int getRating(){
         return rating;
     }
@@ -110,6 +166,27 @@
     public String getCoverUrl(){
         return coverUrl;
     }
+    /**
+     * Lists every usable image URL once, from the smallest size to the largest: icon, thumbnail,
+     * then cover. A URL stored under two sizes appears only at its first position. The list is a
+     * snapshot that cannot be modified; later setter calls do not change it.
+     */
+    public List<String> listImageUrls(){
+        List<String> urls = new ArrayList<String>();
+        for (ImageSize size : ImageSize.values()) {
+            String url = urlFor(size);
+            if (isUsableUrl(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+    /**
+     * True when at least one of the icon, thumbnail and cover URLs is usable.
+     */
+    public boolean hasImage(){
+        return getImageUrl(ImageSize.THUMBNAIL) != null;
+    }
     public String getSummary(){
         return summary;
     }
@@ -164,4 +241,10 @@
     public void setVersion(String version){
         this.version = version;
     }
+    /**
+     * A URL counts as usable when it is not null and not empty once trimmed.
+     */
+    private static boolean isUsableUrl(String url){
+        return url != null && url.trim().length() > 0;
+    }
 }
